Paging in the praise, @ and reply list goes wrong when a request fails or when two requests overlap. A failed pull-to-refresh throws away the paging position, so the next load-more no longer continues after the rows on screen. A load-more made while a refresh is unanswered, or the reverse, makes an answer get treated as the wrong kind, which can duplicate or drop rows. Every answer should be applied as what was asked for, a failed refresh should leave rows and position usable, and building the screen should always start from the newest page.

The list keeps its paging state in three fields: isGetNew, dataPoint and isRefresh. The gestures write the first two, loadDiffData copies them into the request and derives isRefresh from isGetNew, and resultMsgListNew reads isRefresh when an answer arrives. That only holds together if each request is answered, successfully, before the next gesture. Nothing in these lines enforces that, and two separate faults follow from it.

The first fault needs no overlap at all. onRefresh sets dataPoint to 0 before the request goes out, and only a response with Code 0 writes a new value. Take a list with 20 rows and a dataPoint of 500. The user pulls to refresh and the answer has Code 1. The toast appears, the 20 rows stay, but dataPoint is now 0. The next load-more sends IsGetNew 0 with DataPoint 0 instead of 500, so the server is no longer told where the visible rows end. It probably answers with rows that are already there, and they are appended.

The cure for this is to stop treating the position as something a gesture may reset. dataPoint should mean the position after the rows in datas, and it should change only together with datas. A refresh still has to send 0, so the 0 belongs in the request and not in the field. In the example the failed refresh then leaves 500 in place, and the next load-more sends IsGetNew 0 with DataPoint 500.

The second fault is that isRefresh describes the most recent request, not the one being answered. With the same 20 rows, suppose a load-more is on its way and a refresh is sent after it. isRefresh is now true. If the load-more answer arrives first with 10 older rows, the handler clears the 20 rows and shows only those 10 until the refresh answers. If it arrives second, the older 10 replace the newest page and stay there, with dataPoint pointing after them.

The opposite order matters more, because the request made when the view is built has no animation in front of it and a gesture is probably possible while it runs. A load-more then turns isRefresh to false while datas is empty, so both answers are appended. The second request also carried DataPoint 0, since no answer had supplied a position yet, so the same page may well appear twice.

A tidy answer would be to tag each request and read the tag back from the response. The handler only uses Code, Msg, DataPoint, Result and ReadOver, and I have no ground for assuming the server echoes anything else. Adding a field to the exchange would alter a protocol the server relies on. Counting answers in the order of sending is no better, since nothing guarantees that order.

So I allow one request at a time per screen. runningLoad records what is under way, and since there is only one, an answer can be matched to it without help from the server. A gesture of the other kind made meanwhile is remembered in waitingLoad and sent once the answer is in. A gesture of the same kind simply shares the running request, whose answer also ends its animation. Because only the other kind can wait, one field is enough and no queue is needed.

I prefer waiting to refusing. Refusing would mean calling refreshFinish from inside the gesture callback, and how the layout reacts to that would have to be checked. It would also tell the user that something finished when nothing was fetched. With waiting, the animation stays up until the request that the gesture asked for is answered, which is what it is meant to show.

When an answer arrives, the handler takes both fields and resets them before doing anything else, so that startLoad can mark the follow-up cleanly. A waiting refresh is always sent, even after a failure, because it does not depend on the previous result. A waiting load-more is sent only if the answer succeeded and ReadOver is not 1. Otherwise there is either no fresh page to continue from or nothing left to fetch, and the animation ends with 1 or 0 accordingly.

Replaying the opening case: the view is built, runningLoad is LOAD_REFRESH, and a load-more gesture goes into waitingLoad without sending anything. The refresh answers with 10 rows, DataPoint 500 and ReadOver 0. The list shows 10 rows, and the load-more leaves with IsGetNew 0 and DataPoint 500. If it brings 10 more, the list holds 20 rows from two consecutive pages, and only then does the animation end.

Knowing whether something is outstanding also settles what to do with a stray answer. The handler is an EventBus subscriber for MessageReceivePraise.Response, a type that all styles probably share, so another live instance of this screen could receive it too. With LOAD_NONE the answer is not ours and is ignored. Two instances that both wait at the same moment still cannot be told apart, and that would need something in the response itself.

Two smaller cases need care. When style is 0 there is no branch that sends a request, so startLoad returns before marking anything; otherwise the screen would wait for an answer that never comes. And initUI currently reuses whatever isGetNew holds, so a view built again after a load-more would fetch the next page. Asking explicitly for a refresh there makes every build of the view start from the newest page.

One assumption has to be checked: that a lost connection also ends in a Response with a non-zero Code. The pull animation already depends on that, since only the handler calls refreshFinish, but the dependency becomes stronger here because an unanswered request would hold back later ones. If the network layer stays silent in that case, it should be made to report the failure. Outside this class, FragmentUtil registers the fragment as FRG_PRAISE_AT_REPLY by its class, and that keeps working because only private members change.

A test should post responses by hand and look at the outgoing requests. It should pin that a failed refresh keeps the rows and that the next load-more carries the old position, that a load-more made during a refresh is sent only after the answer and with the new DataPoint, and that a refresh made during a load-more first appends and then replaces. It should also cover a waiting load-more being dropped on ReadOver 1 and on failure, and an answer with nothing outstanding leaving datas untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of praise, @-mention or reply notifications for either the company scope or
  * the private scope, chosen by the style in the fragment's bundle. initUI sets the title, builds
  * the adapter over the shared datas list, prepares the reply bar and issues the first request.
- * Pull-to-refresh and load-more reuse loadDiffData with different paging values. Results come back
- * as MessageReceivePraise.Response events on the main thread, where resultMsgListNew replaces or
- * extends datas and ends the refresh animation.
+ * Pull-to-refresh and load-more go through startLoad, which keeps a single request under way and
+ * lets a gesture of the other kind wait for its answer. Results come back as
+ * MessageReceivePraise.Response events on the main thread, where resultMsgListNew replaces or
+ * extends datas and then either sends the waiting request or ends the refresh animation.
  */
 package com.selrador.mobile.frame.fragment.msg.ui;
 
@@ -88,22 +89,37 @@
     @Bind(R.id.message_comment_im_title)
     CommonTitleView titleView;
     /**
-     * Set when a request is built so the response handler knows whether to drop the old rows
-     * before adding the new ones.
-     */
-    private boolean isRefresh;
+     * No request
+     */
+    private static final int LOAD_NONE=0;
+
+    /**
+     * Newest page, replaces the rows (initial load and pull-to-refresh)
+     */
+    private static final int LOAD_REFRESH=1;
+
+    /**
+     * Page after dataPoint, extends the rows (load more)
+     */
+    private static final int LOAD_MORE=2;
+
+    /**
+     * The LOAD_* kind of the request whose answer is still to come. The response handler reads it
+     * to know whether to drop the old rows before adding the new ones.
+     */
+    private int runningLoad=LOAD_NONE;
+    /**
+     * A gesture of the other kind made while runningLoad was under way. It is sent after that
+     * answer has been applied.
+     */
+    private int waitingLoad=LOAD_NONE;
     @Bind(R.id.refresh_listview_layout)
     PullToRefreshLayout refreshLayout;
     @Bind(R.id.refresh_listview)
     PullableListView listView;
     /**
-     * Paging mode sent as IsGetNew. The value 1 asks for the newest page (initial load and
-     * pull-to-refresh), and 0 asks for the page after dataPoint (load more).
-     */
-    private int isGetNew;
-    /**
-     * Cursor echoed to the server. It is reset to 0 on refresh and replaced by each successful
-     * response's DataPoint, which the next load-more sends back.
+     * Cursor after the rows in datas, sent back by the next load-more. Only a successful response
+     * changes it, so a failed refresh leaves it matching the rows that are still shown.
      */
     private long dataPoint;
     private PraiseAtReplyAdatper adatper;
@@ -139,10 +155,6 @@
             groupType=bundle.getInt("bundle_group_type");
         }
         datas=new ArrayList<>();
-        // Starts in refresh mode so the first loadDiffData called from initUI fetches the newest
-        // page.
-        isGetNew=1;
-        dataPoint=0;
 
     }
 
@@ -164,12 +176,12 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
-        // initListView has to run before loadDiffData, because a response calls
+        // initListView has to run before startLoad, because a response calls
         // notifyDataSetChanged on the adapter that initListView creates.
         initTitle();
         initListView();
         initReply();
-        loadDiffData();
+        startLoad(LOAD_REFRESH);
     }
 
     private void initTitle() {
@@ -226,27 +238,40 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-to-refresh restarts paging from the newest page. Load-more keeps the last
-                // dataPoint so the server continues after it.
-                isGetNew=1;
-                dataPoint=0;
-                loadDiffData();
+                startLoad(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isGetNew = 0;
-                loadDiffData();
+                startLoad(LOAD_MORE);
             }
         });
     }
 
-    private void loadDiffData() {
+    /**
+     * Sends the request for a LOAD_* kind, or lets it wait while another one is under way.
+     * Responses do not say which request they answer, so only one may be outstanding.
+     */
+    private void startLoad(int load) {
+        if (style==0) {
+            // loadDiffData sends nothing without a style, so no answer would ever end the load.
+            return;
+        }
+        if (runningLoad==LOAD_NONE) {
+            // Set before sending so the handler can tell a refresh response from a load-more one.
+            runningLoad=load;
+            loadDiffData(load==LOAD_REFRESH);
+        } else if (load!=runningLoad) {
+            waitingLoad=load;
+        }
+        // A gesture of the running kind shares the answer that is already on its way.
+    }
+
+    private void loadDiffData(boolean refresh) {
         MessageReceivePraise.Request request=new MessageReceivePraise.Request();
-        request.IsGetNew=isGetNew;
-        request.DataPoint=dataPoint;
-        // Set before sending so the handler can tell a refresh response from a load-more one.
-        isRefresh=isGetNew==1;
+        // IsGetNew 1 with DataPoint 0 asks for the newest page, 0 for the page after dataPoint.
+        request.IsGetNew=refresh?1:0;
+        request.DataPoint=refresh?0:dataPoint;
         // Company styles send GroupType 0 with companyID to the company endpoints; private styles
         // send GroupType 1 without a company. For example, STYLE_AT_P calls
         // POST_RECEIVE_COMMENT_AT2 with GroupType 1.
@@ -296,26 +321,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultMsgListNew(MessageReceivePraise.Response result) {
-        // Code 0 is success. Any other code shows the server's Msg and ends the refresh in the
-        // failure state.
-        if (result.Code == 0) {
+        // Nothing was asked for here, so the answer belongs to another subscriber.
+        if (runningLoad==LOAD_NONE) {
+            return;
+        }
+        boolean refresh=runningLoad==LOAD_REFRESH;
+        int next=waitingLoad;
+        runningLoad=LOAD_NONE;
+        waitingLoad=LOAD_NONE;
+        // Code 0 is success. Any other code shows the server's Msg and keeps rows and dataPoint.
+        boolean success=result.Code == 0;
+        if (success) {
             dataPoint = result.DataPoint;
             // A refresh clears the old rows before adding the page, and load-more appends. For
             // example, with 20 rows shown, a load-more returning 10 gives 30 rows, while a refresh
             // returning 10 gives 10.
-            if (datas.size() > 0 && isRefresh) {
+            if (refresh) {
                 datas.clear();
             }
             datas.addAll(result.Result);
             adatper.notifyDataSetChanged();
             // ReadOver 1 turns load-more off; any other value keeps it on.
             listView.setIsCanLoad(result.ReadOver==1?false:true);
-            // 0: 刷新成功
-            refreshLayout.refreshFinish(0);
         } else {
             ToastUtils.showToast(getActivity(), result.Msg);
-            // 1: 刷新失败
-            refreshLayout.refreshFinish(1);
-        }
+        }
+        // A waiting refresh is always sent, a waiting load-more only if there is a page to follow.
+        // The animation then goes on until that request is answered.
+        if (next==LOAD_REFRESH || (next==LOAD_MORE && success && result.ReadOver!=1)) {
+            startLoad(next);
+            return;
+        }
+        // 0: 刷新成功  1: 刷新失败
+        refreshLayout.refreshFinish(success?0:1);
     }
 }
